The launcher helpers can only say whether this app is one of the installed home-screen apps. They cannot say whether it is the launcher the system actually opens for the home key. On a box where the user picked the stock launcher, the app still reports itself as "home". We need a way to learn which launcher is the chosen default, or that none has been chosen yet, and whether that is this app. The list of installed launchers should also name each package only once, even when a package declares several home activities.

Today `getHomes` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and asks the package manager for every matching activity under `MATCH_DEFAULT_ONLY`. It adds each activity's package name to the list. `isHome` then asks whether our own package name is in that list. Its comment already says it is true whether or not we are the launcher currently chosen. That is the gap. The app probably wants to behave differently when it truly owns the home key, for example when it can rely on returning to itself, and nothing here can answer that question. `AppProxy` stores the result of `isHome` in `mIsHome`, so callers already treat "home" as a meaningful state. They only ever get the weaker meaning.

The other weakness is in the list. The loop adds one entry per matching activity, so a package with two home activities appears twice. `contains` in `isHome` does not care, but anyone reading `getHomes` as a list of launchers gets a misleading count. Since I am reworking how this file describes launchers, I want the list to hold each package once.

To find the chosen launcher, I ask the package manager to resolve the same home intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`. If the user has set a default, that activity comes back. If only one launcher is installed, the system also resolves straight to it, which is right, because that one is effectively the default. When there are several launchers and no choice has been made, the system resolves to its chooser activity instead. The chooser is not a home app.

I could recognise the chooser by a hard-coded package name such as "android". Vendors ship their own choosers, though, so that check would probably be wrong on some boxes. Instead I accept the resolved package only if it is one of the installed launchers returned by `getHomes`. A chooser that does not itself declare the home category can never be in that list, so the check holds without knowing its name. The cost is a second query per call, which is fine for something checked rarely. If `resolveActivity` returns null or a `ResolveInfo` without `activityInfo`, the new method returns null as well.

Both queries must use exactly the same intent, so I pull its construction into a small private helper that `getHomes` and the new default lookup share. This keeps them from drifting apart if a category is ever added. The helper is private, so nothing outside the class can come to depend on it.

The public additions are `getDefaultHome`, which returns the chosen launcher's package or null, and `isDefaultHome`, which compares our package name with that result. I put our package name on the left of `equals` so a null default simply gives false. `isHome` keeps its exact meaning and its result. I only extend its comment to point at the stricter check. Its "installed at all" sense is still useful and is what `AppProxy` reads today. `yearEndSecond` and `generalTaskID` are untouched, so `BaseDao` still gets the same 14-digit timestamp. The header comment at the top of the file describes the helpers, so it must now mention the chosen launcher and the two checks.

Take an example. A device has this app and a stock launcher installed, and the user has picked the stock one. Today `getHomes` returns both packages, and `isHome` is true. With the new lines `isHome` is still true. `getDefaultHome` resolves to the stock launcher's package, finds it in the list and returns it, so `isDefaultHome` is false. Now suppose the user has not chosen yet. `resolveActivity` probably lands on the system chooser, whose package is not in the list, so `getDefaultHome` returns null and `isDefaultHome` is false. Once the user picks this app and checks "always", the same calls return our package name and true.

A second example covers the duplicates. Suppose our package declared two activities with `CATEGORY_HOME` and `CATEGORY_DEFAULT`. Today `getHomes` would hold our name twice and log it twice. With the new loop it holds it once, and the debug line is written once. Order stays as the package manager returns it, because the loop skips repeats rather than sorting. A linear `contains` on a list of a handful of launchers costs nothing worth a set.

Logging follows the file's existing pattern of `LogUtils.debug` with `TAG`. The default lookup logs whether it found nothing, found something that is not a launcher, or found a launcher. That should make the "no default chosen" case easy to tell apart on a device.

A test should pin down four things with a mocked package manager. First, duplicate activities from one package collapse to a single entry. Second, a resolved activity whose package is in the launcher list is returned as the default. Third, a resolved chooser outside the list gives null and a false `isDefaultHome`. Fourth, a null `ResolveInfo` gives null without throwing. A fifth case should confirm that `isHome` remains true for an installed but non-default launcher.

@@ -1,7 +1,8 @@
 /*
  * Small device helpers: a compact timestamp of the current time, a task id built from the MAC
- * address and the current milliseconds, an API-level check, and a list of the installed
- * home-screen apps. isHome uses that list to tell whether this app is one of them.
+ * address and the current milliseconds, an API-level check, a list of the installed
+ * home-screen apps and the one currently chosen as default. isHome tells whether this app is
+ * one of the installed home-screen apps; isDefaultHome tells whether it is the chosen one.
  */
 package com.lanvezo.ott.utils;
 
@@ -64,32 +65,75 @@
 	}
 	
     /**
+     * The intent the system sends for the home key; shared so that every query asks the same.
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
      * 返回设备上所有的Launcher
+     * Each package is listed once, even when it declares several home activities.
      */
     public static List<String> getHomes(Context context) {
         List<String> names = new ArrayList<String>();
 
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY keeps only activities that also declare CATEGORY_DEFAULT. A package
-        // is added once for each matching activity, so a name can appear more than once.
+        // MATCH_DEFAULT_ONLY keeps only activities that also declare CATEGORY_DEFAULT.
         List<ResolveInfo> resolveInfo = packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                .queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo ri : resolveInfo) {
-            names.add(ri.activityInfo.packageName);
-            LogUtils.debug(TAG, "getHomes: "+ri.activityInfo.packageName);
+            String name = ri.activityInfo.packageName;
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            LogUtils.debug(TAG, "getHomes: "+name);
         }
         return names;
+    }
+
+    /**
+     * Returns the package of the launcher the system opens for the home key, or null when no
+     * default has been chosen yet and the system would ask which one to open.
+     */
+    public static String getDefaultHome(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo ri = packageManager
+                .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            LogUtils.debug(TAG, "getDefaultHome: none");
+            return null;
+        }
+        String name = ri.activityInfo.packageName;
+        // Without a chosen default the home intent resolves to the system chooser, which is not
+        // a home app itself, so only a package among the installed launchers counts.
+        if (!getHomes(context).contains(name)) {
+            LogUtils.debug(TAG, "getDefaultHome: no default, resolved to "+name);
+            return null;
+        }
+        LogUtils.debug(TAG, "getDefaultHome: "+name);
+        return name;
     }
 
     public static boolean isHome(Context context) {
         boolean isHome = false;
         // True when this package handles the home intent at all, whether or not it is the launcher
-        // currently chosen.
+        // currently chosen; isDefaultHome checks the chosen one.
         isHome = getHomes(context).contains(context.getPackageName());
         LogUtils.debug(TAG, "isHome :"+isHome);
         return isHome;
     }
 
+    /**
+     * True only when this app is the launcher the system opens for the home key.
+     */
+    public static boolean isDefaultHome(Context context) {
+        boolean isDefaultHome = context.getPackageName().equals(getDefaultHome(context));
+        LogUtils.debug(TAG, "isDefaultHome :"+isDefaultHome);
+        return isDefaultHome;
+    }
+
 }
